Rebinding the search screen's binding to a different view model today leaves the old model's LiveData still driving the views, so two models can fight over the result page, history and search box. Setting the same model again also doubles every update. The binding should follow only the most recently set model, and setting no model should simply unbind it instead of crashing.

Every call to setViewModel goes through the private observe helper, which calls data.observe with the binding's lifecycle owner. Nothing is ever removed. The comment even says that each call registers a fresh set of observers. So after setViewModel(a) and then setViewModel(b), the LiveData of model a still hold observers that write into webLayout, scrollview, llHistory, tvMoreHistory, the top-search header and the search box. Those observers live until the lifecycle owner is destroyed. A null model is worse: the first line after the field assignment calls viewModel.isShowSearchResult() and throws a NullPointerException.

Take an example. Bind a, then bind b, where b's isShowSearchResult holds false. If a later posts true, webLayout turns VISIBLE and scrollview turns GONE today, even though the current model says otherwise. With the new lines, a's observer is already gone, and b's false stays on screen. Setting the same model twice gives two observers per LiveData today, so each history update sets the labels twice. Afterwards there is exactly one observer per LiveData.

One option is to remember the old viewModel and remove its observers by walking its LiveData again. That would repeat the list of seven getters and could fall out of step with the observe calls. I prefer to make observe itself record how to undo each registration. It keeps a list of Runnables that call data.removeObserver(observer), and setViewModel runs and clears that list before it binds anything new. Any observer added later is covered without further work. The list is a final field kept next to the helper that fills it. It needs a java.util.ArrayList import beside the existing List import.

A null model now means unbind. The old observers are removed, the field becomes null, and the method returns before touching the model. The views keep whatever they last showed, which matches how the file treats a null keyword or hint elsewhere, where missing data leaves views unchanged. The delegate side is untouched, since setDelegate already replaces its four listeners on each call. The activity keeps passing its model through BR_VIEW_MODEL and setVariable, so it sees no change beyond the missing duplicate observers. removeObserver has to run on the main thread. That is where setViewModel is called from today, probably through the base activity's binding setup.

A test should bind one model and then a second. It should post a change to the first model's isShowSearchResult and assert that webLayout and scrollview do not move. It should then post to the second model and assert that they do. A second case should call setViewModel(null) after binding, check that it does not throw, and check that later posts to the old model leave the views unchanged. The comment over the observer registrations now says that the new set replaces the previous one.

@@ -27,6 +27,7 @@
 import com.lormero.forum.wedgit.SearchForumBar;
 import com.wangjing.dbhelper.model.SearchHistoryItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +136,17 @@
     }
 
     public void setViewModel(PowerfulSearchModel viewModel) {
+        // Observers of a previously set model are removed first, so only the newest model drives
+        // the views. A null model just unbinds and leaves the views as they are.
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
         this.viewModel = viewModel;
-        // Each call registers a fresh set of observers on the given model.
+        if (viewModel == null) {
+            return;
+        }
+        // Each call registers a fresh set of observers on the given model, replacing the old set.
         observe(viewModel.isShowSearchResult(), show -> {
             // Boolean.TRUE.equals counts a null value as false, which shows the history side and
             // hides the result page.
@@ -172,8 +182,12 @@
         });
     }
 
+    /** Undoes the registrations made by observe for the current view model. */
+    private final List<Runnable> detachers = new ArrayList<>();
+
     private <T> void observe(LiveData<T> data, Observer<T> observer) {
         data.observe(getLifecycleOwner(), observer);
+        detachers.add(() -> data.removeObserver(observer));
     }
 
     private static void setText(TextView view, String text) {
